The two receipt methods, showReceipt and hideReceipt, each repeat the same parent-fragment type check and cast. Any change to how the parent is looked up has to be made twice. The lookup should live in one place, and the behaviour for every kind of parent should stay the same.

Today showReceipt and hideReceipt each call getParentFragment() twice. Once is for the instanceof ReceiptCallback test and once for the cast. The cast is then followed by the single delegated call. The two bodies differ only in which ReceiptCallback method they invoke. If a third receipt-related call is added, or the way the callback is found changes (for example, looking further up the hierarchy), every copy has to be touched. Calling getParentFragment() twice per method also means the check and the cast read the parent separately.

I want one private accessor that reads the parent once. It returns it as a ReceiptCallback, or null when there is no parent or the parent does not implement the interface. Both view methods then fetch the callback into a local, test it for null and call it. Passing a lambda-style consumer to a shared dispatcher is another option, but for two one-line calls it adds more ceremony than it removes. A nullable accessor matches the file's existing @Nullable annotations. The accessor needs the androidx Fragment type for its local, so that import is part of the change.

Behaviour must not move. Suppose the parent is the order screen, which probably implements ReceiptCallback. Then showReceipt forwards to the parent's showReceipt, as before. Suppose the fragment has no parent, so getParentFragment() returns null. Then instanceof is false, the accessor returns null, and nothing happens, exactly as the current check does. The same holds for a parent that does not implement the interface. The existing comment in showReceipt ("Only a parent implementing ReceiptCallback can show the receipt…") stays true, and I keep it.

A test should host the fragment under a parent that implements ReceiptCallback and check that both calls reach it. It should also host the fragment under a plain parent, or none, and check that neither call throws. No caller changes: both methods keep their signatures, and newInstance is untouched.

@@ -19,6 +19,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -152,19 +153,31 @@
         getPresenter().getOrder(getOrderId(), getStoreId());
     }
 
+    /**
+     * Parent fragment as a receipt callback, or null when there is no parent or it does not
+     * implement ReceiptCallback.
+     */
+    @Nullable
+    private ReceiptCallback getReceiptCallback() {
+        Fragment parent = getParentFragment();
+        return parent instanceof ReceiptCallback ? (ReceiptCallback) parent : null;
+    }
+
     @Override
     public void showReceipt() {
         // Only a parent implementing ReceiptCallback can show the receipt; with any other parent,
         // or none, the call does nothing.
-        if (getParentFragment() instanceof ReceiptCallback) {
-            ((ReceiptCallback) getParentFragment()).showReceipt();
+        ReceiptCallback callback = getReceiptCallback();
+        if (callback != null) {
+            callback.showReceipt();
         }
     }
 
     @Override
     public void hideReceipt() {
-        if (getParentFragment() instanceof ReceiptCallback) {
-            ((ReceiptCallback) getParentFragment()).hideReceipt();
+        ReceiptCallback callback = getReceiptCallback();
+        if (callback != null) {
+            callback.hideReceipt();
         }
     }
 
